Two subscription tests only check the "Subscription saved" toast and the rows left in the list. One saves a search with no results, the other saves a first page that ends on a listing. Neither checks what was actually saved, or that the subscribe action leaves the action bar. These are the two cases with no trailing subscribe row to remove. A regression there would go unnoticed.

`subscribingToAnEmptyResultSavesIt` searches flats with "type=rent&rooms=4", saves the subscription as "Four rooms to let", then asserts two things: the toast and that the list still has 0 rows. `subscribingBeforeTheLastPageKeepsEveryListing` searches with "page_size=5", saves "All flats", and checks the toast, the 5 rows and that row 4 is unchanged. Both stop at what the screen shows. An activity could pass both tests while sending the wrong name, sending an empty query, or leaving the subscribe item in the action bar. These are the two paths where no trailing subscribe row exists. If the activity ties removing the action bar item to removing that row, this is where it would go wrong.

The fix is to sharpen these two tests rather than add new ones. After the existing asserts, each test also checks three things. First, the action bar has only two children, home and title. Second, the saved subscription has the name that was typed. Third, its query is the flats search path followed by the searched query string unchanged. Reading back from the server is the only way to see what was registered, so I read it through `NotificationRemoteDataSource` for `NotificationType.QUERY` and take the first notification. I put this in a small static helper next to `register()` and `subscribe()`, because both tests need the same cast and the same read. `getNotificationList` is already called from a test declared `throws Exception`, so it probably throws a checked exception. The helper and both tests therefore declare `throws Exception`.

I could compare the whole notification list, but its element type is only known to me through `get(0)` and a cast. Each test registers a single subscription on a fresh setup, so the first entry is the one just saved. I keep the existing asserts exactly as they are, and their order too. The toast still comes first, so a refused save still fails with the clearer message.

For the empty result, the present lines accept any stored query. The new lines require "/flats/search?type=rent&rooms=4" with the name "Four rooms to let". For "page_size=5", they require "/flats/search?page_size=5" with the name "All flats". I expect page_size to be kept, not stripped, because the query string is, as I understand the program, stored as it was passed. If the activity instead dropped paging parameters, this assert would point that out. In both tests the action bar must end with 2 children. The test for a page that ends on the subscribe row probably already expects that.

No production code changes and no existing check is loosened. The helper only reads from the data source, so it cannot change what the other tests see.

@@ -259,6 +259,12 @@
         GCMIntentServiceTest.runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    /** The first subscription saved for queries, as the server returns it. */
+    private static QueryListResponse.QueryNotification saved(SearchResultsActivity activity) throws Exception {
+        return (QueryListResponse.QueryNotification)
+                new NotificationRemoteDataSource(activity).getNotificationList(NotificationType.QUERY).getNotifications().get(0);
+    }
+
     /** Taps the subscribe item, names the subscription and saves it. */
     private static void subscribe(SearchResultsActivity activity, String name) {
         activity.getGDActionBar().getItem(0).getItemView().performClick();
@@ -311,7 +317,7 @@
 
     @Test
     @Config(shadows = ShadowDialogActivity.class)
-    public void subscribingToAnEmptyResultSavesIt() {
+    public void subscribingToAnEmptyResultSavesIt() throws Exception {
         register();
         // This query matches nothing, yet a subscription can still be saved; the list stays empty
         // afterwards.
@@ -319,11 +325,17 @@
         subscribe(activity, "Four rooms to let");
         assertEquals("Subscription saved", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(activity).getCount());
+        // With no trailing row to remove, the subscribe item still leaves the action bar, and the
+        // searched query is the one registered.
+        assertEquals(2, activity.getGDActionBar().getChildCount()); // home and title
+        QueryListResponse.QueryNotification saved = saved(activity);
+        assertEquals("Four rooms to let", saved.getName());
+        assertEquals("/flats/search?type=rent&rooms=4", saved.getQuery());
     }
 
     @Test
     @Config(shadows = ShadowDialogActivity.class)
-    public void subscribingBeforeTheLastPageKeepsEveryListing() {
+    public void subscribingBeforeTheLastPageKeepsEveryListing() throws Exception {
         register();
         // With page_size=5 the first page ends on a listing rather than on the subscribe row, so
         // subscribing must leave that last row alone.
@@ -333,5 +345,10 @@
         assertEquals("Subscription saved", ShadowToast.getTextOfLatestToast());
         assertEquals(5, rows(activity).getCount());
         assertEquals(last, id(activity, 4));
+        // The subscribe item goes even though the last row stays, and the query keeps page_size.
+        assertEquals(2, activity.getGDActionBar().getChildCount()); // home and title
+        QueryListResponse.QueryNotification saved = saved(activity);
+        assertEquals("All flats", saved.getName());
+        assertEquals("/flats/search?page_size=5", saved.getQuery());
     }
 }
